The live-screen tests can only tap a single channel after the screen opens. Nothing checks what happens when a viewer moves from one channel to another, or taps the channel that is already playing. In those cases the player could keep the old stream, or the grid could leave two channels marked as selected, and no test would notice. The shared live helper should accept a sequence of taps, and the suite should cover switching from the first TV channel to the second and re-tapping the current one. Existing single-tap callers must keep working unchanged.

Today the `live` helper takes one `int tap`. It opens `Activity_Live`, waits until the grid has more than `tap` children and the fragment's channel list is non-empty, clicks `grid.getChildAt(tap)` once, and returns. Every live test therefore starts from a freshly opened screen and looks at the effect of a single first click. The interesting transitions after that first click are never exercised. These are switching to a different channel, where the previous selection must be cleared and the player must pick up the new URL, and tapping the playing channel again, where nothing should be lost.

The smallest useful option is to let the helper take the taps as a varargs list: `live(boolean audio, int... taps)`. The existing calls `live(false, 1)`, `live(true, 0)` and `live(false, 0)` still compile and still do exactly one click, because a single int binds to the varargs array. I prefer this to a separate overload or a second helper. The waiting logic, the cast of the fragment's view to a `GridView` and the click convention all stay in one place. An overload taking `(boolean, int)` next to `(boolean, int...)` would also invite confusion over which one runs.

The wait has to change with it. The current condition `grid.getChildCount() > tap` protects `getChildAt(tap)` from returning null. With several taps, the grid has to be laid out far enough for the largest index in the list, not just the first one. So I compute the highest tap with `Arrays.stream(taps).max().orElse(0)` and wait for `getChildCount() > highest`. The comment above the wait talks about "more than tap children", so it needs rewording to refer to the highest tap. Keeping `highest` in a local that is assigned once keeps it effectively final for the lambda.

Two examples make the difference concrete. With `live(false, 1)`, both the present and the new code wait for at least two laid-out cells and click index 1 once. The existing TV test sees the same state as before. With `live(false, 0, 1)` there is no present equivalent. Under the new code, `highest` is 1, the helper waits for two cells, then clicks index 0 and index 1 in that order. The activity it returns should be playing `http://live.example/tv2/index.m3u8` with title 都市频道.

An empty tap list is an edge case the varargs form allows. `orElse(0)` makes the wait require one laid-out cell, and then no click happens. That is a harmless way to open the screen without choosing anything. The javadoc should say the taps happen in the order given and that the caller asserts on the state after the last one.

The clicks themselves run back to back on the test thread, the same way the single click does now. `performItemClick` calls the item click listener synchronously. The existing tests already assert on `live.player` right after the click, so the switch should be equally observable without extra polling.

The new cases go next to the existing TV test. One taps 0 then 1 and pins down the stream URL, the title, the live and non-audio flags, and `getChannelId` of 2. It also checks that channel 0 is no longer selected while channel 1 is. The existing test cannot catch that deselection, because only one channel was ever selected there. The other taps 1 twice and checks that the player stays on the second stream, the second channel stays selected, and `getChannelId` is still 2. A re-tap that toggles the selection off or resets the player would show up there. The first needs `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`, and `java.util.Arrays` next to the existing `java.util.List` import.

No existing assertion is loosened. The single-tap tests keep their exact expectations and now simply run through the loop with one element. The radio and schedule tests are untouched apart from calling the widened helper.

@@ -9,6 +9,7 @@
 package com.dramedex.JnfbApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -41,20 +43,25 @@
 public class LiveTest {
 
     /**
-     * Returns the activity only after the tapped channel has been clicked, so callers can assert
-     * straight away on the player, the selection and getChannelId.
+     * Returns the activity only after the given channels have been clicked, one after another in
+     * the order passed, so callers can assert straight away on the player, the selection and
+     * getChannelId as they stand after the last tap. With no taps the screen is only opened.
      */
-    static Activity_Live live(boolean audio, int tap) {
+    static Activity_Live live(boolean audio, int... taps) {
         TestServer.start();
         Activity_Live live = Robolectric.buildActivity(Activity_Live.class,
                 new Intent().putExtra("isAudio", audio)).setup().get();
         GridView grid = (GridView) live.channelFragment.getView();
-        // Both conditions are needed. The grid must have more than tap children so that
-        // getChildAt(tap) is not null; for tap 1 that means two laid-out cells. The channel list
-        // must also be non-empty, so the click is not handled before the fragment's data is in.
-        TestServer.await(() -> grid.getChildCount() > tap && live.channelFragment.channels.size() > 0);
-        // The same index is passed as both the position and the id of the clicked item.
-        grid.performItemClick(grid.getChildAt(tap), tap, tap);
+        int highest = Arrays.stream(taps).max().orElse(0);
+        // Both conditions are needed. The grid must have more than highest children so that
+        // getChildAt is not null for any of the taps; for a highest tap of 1 that means two
+        // laid-out cells. The channel list must also be non-empty, so no click is handled before
+        // the fragment's data is in.
+        TestServer.await(() -> grid.getChildCount() > highest && live.channelFragment.channels.size() > 0);
+        for (int tap : taps) {
+            // The same index is passed as both the position and the id of the clicked item.
+            grid.performItemClick(grid.getChildAt(tap), tap, tap);
+        }
         return live;
     }
 
@@ -87,6 +94,27 @@
         assertEquals("http://live.example/tv2/index.m3u8", live.player.url);
         assertEquals("都市频道", live.player.title);
         assertTrue(live.player.live && !live.player.audio);
+        assertTrue(live.channelFragment.channels.get(1).isSelected());
+        assertEquals(2, live.getChannelId());
+    }
+
+    @Test
+    public void tvSwitchesFromTheFirstChannelToTheSecond() {
+        Activity_Live live = live(false, 0, 1);
+        assertEquals("http://live.example/tv2/index.m3u8", live.player.url);
+        assertEquals("都市频道", live.player.title);
+        assertTrue(live.player.live && !live.player.audio);
+        // Only the channel tapped last stays marked; the first one gives up its selection.
+        assertFalse(live.channelFragment.channels.get(0).isSelected());
+        assertTrue(live.channelFragment.channels.get(1).isSelected());
+        assertEquals(2, live.getChannelId());
+    }
+
+    @Test
+    public void tvTappedTwiceOnTheSameChannelKeepsPlayingIt() {
+        // A second tap on the playing channel must neither clear its selection nor drop the stream.
+        Activity_Live live = live(false, 1, 1);
+        assertEquals("http://live.example/tv2/index.m3u8", live.player.url);
         assertTrue(live.channelFragment.channels.get(1).isSelected());
         assertEquals(2, live.getChannelId());
     }
